On the home screen, four entries ask the user to finish real-name verification, and each builds its own copy of that prompt. The two account status requests each carry their own copy of the reply handling, the saved setting names are retyped wherever they are used, and the NFC entry also has an empty click handler. Changing the prompt or the reply rules therefore means matching edits in several places, and one is easily missed. We want each rule stated once. What users see, the checks, saved values and data sent must all stay exactly as they are.

The home screen rests on three saved values: userdengji, shzt and pyprelalname. The first two are filled by network replies, and the click handlers for llJh, llZcc, llNfc and ivSj read the saved values when they are tapped. The rules are sound, but they are spelled out repeatedly, so the code gives several answers to what should be one question: what happens when a reply comes in, and what happens when the user is not verified.

The reply handling is the first repetition. selectuserdj and getShanghuZt each build an anonymous ResponseApiImpl with the same body: test for 200, parse the message, take result and resp_code, save when resp_code is "000000", and otherwise show a centred toast for a non-200 code. The only real difference is the name the result is stored under. Nothing in the code ties the two together, so a correction to one would silently leave the other behind.

The verification prompt is worse, because it exists four times. Each copy sets the same title, content, confirm and cancel labels, and each confirm action opens FragPerformance_RealNameCertification_XJFB and then dismisses the popup. A wording change has to be made four times, and a missed one would only show up when someone taps that particular entry while unverified.

The setting names are the third repetition. The string "userdengji" is written once where the reply is saved and again in every handler that reads it, and "shzt" is treated the same way. A typo on either side would compile and simply produce the empty default. I therefore want private constants for the three names, used by both the saving and the reading side. Their values have to remain character for character what they are, since data is already stored under them and other screens probably use the same names.

For the replies I build the handler in one method, saveResultTo, that takes the setting name and returns a ResponseApiImpl. Each request method then becomes a single call that passes its own name. I considered merging the two request methods into one, but they call different presenter methods, and keeping them separate leaves the names and the two entry points as they are. Returning ResponseApiImpl is also safe for the presenter calls, because what they receive today is a subclass of exactly that type.

Take a reply with code 200 and body {"result":"3","resp_code":"000000"} to getShanghuZt. Under the present lines, "3" is stored under shzt. Under the new ones, saveResultTo has received KEY_SHZT, whose value is "shzt", so the same "3" is stored in the same place. If resp_code is "000001" instead, neither version stores anything or shows a message. If result is missing, getString throws JSONException, the trace is printed, and the earlier saved value remains.

For the prompt I use two small methods: isRealNameVerified, which answers the question, and showRealNamePopup, which builds the popup for the tapped view. An alternative is a single wrapper that takes the follow-up action as a Runnable. That would shorten the handlers slightly more, but it would put the userdengji and shzt decisions inside another layer of lambda and hide the order of the checks. Keeping the plain if and else means each handler still reads top to bottom.

The verification comparison must not loosen. It calls equals on the literal 已实名, so a null or empty saved value counts as unverified. I keep that form inside isRealNameVerified. With pyprelalname empty, tapping ivSj goes to the popup today and goes to the popup afterwards; with 已实名 saved and userdengji "0", it reaches the 升级会员 call in both versions. I leave the userdengji conditions inline and untouched, because this work is about repetition around them and not about who may enter.

The three calls that pass params also repeat how the login token and user id are fetched, including the cast of BaseApp.getInstance() to OemApp. I put those lookups in currentLoginToken and currentLoginUserId. I do not share the callback itself, because its parameter type belongs to OemFunction and the lambdas let the compiler infer it. The lookups still happen inside the callback, so the values are those of the login at the moment the callback runs, not at the moment of the tap. The keys "token" and "userId" do not change.

llNfc currently receives an empty listener, and later in the same method it receives the real one. A view keeps only one click listener, so the second call replaces the first, and the empty one never gets to run. It misleads anyone searching for what the entry does, so it goes. The real llNfc handler also reads userdengji without using it; I drop that read and correct the comment that mentions it.

The shzt log line is a detail I want to preserve. All four handlers write it before deciding anything, even for unverified users. I keep it in each handler rather than tucking it into isRealNameVerified, since a method that answers a yes or no question should not also log an unrelated value. Only llZcc needs shzt afterwards, so it alone keeps a local variable for it; the others read it directly in the log call.

Names need some care because the class extends PerformanceFragment and the reply handler extends ResponseApiImpl. A private method that clashed with an inherited one could fail to compile, and a parameter used inside the anonymous class could be hidden by an inherited field. I pick specific names, such as spKey for the parameter, which makes a clash unlikely, though a full build still has to confirm it. The presenter PretPerformance_Home_KJL uses this class as its type argument and takes it in its constructor; neither use is affected, since everything new is private.

Comments have to follow the code. The note in llJh says the same popup is built in four handlers, which stops being true, so its useful half moves to the shared method. The remark about the OemApp cast likewise moves to where the cast now lives. The description of getShanghuZt, which says it follows the same steps as selectuserdj, becomes more literally true than before and can stay.

A test should pin down behaviour rather than structure. For both requests, it should feed a successful reply, one with another resp_code, one with a missing result and one with a non-200 code, and check which setting changes and whether the toast appears. For the four entries, it should tap each with pyprelalname empty and with 已实名, and check that the popup appears only in the first case. For llZcc, llNfc and ivSj, it should also check that token and userId reach the params unchanged.

@@ -70,6 +70,21 @@
      */
     public List<BeanLocal_CarouselInfo> banner2List = new ArrayList<>();
 
+    /**
+     * SpUtil key of the user level; filled by selectuserdj and read by the click handlers.
+     */
+    private static final String KEY_USERDENGJI = "userdengji";
+
+    /**
+     * SpUtil key filled by getShanghuZt; llZcc compares its value with "3".
+     */
+    private static final String KEY_SHZT = "shzt";
+
+    /**
+     * SpUtil key of the real-name state; this class only reads it.
+     */
+    private static final String KEY_REAL_NAME = "pyprelalname";
+
 
     /**
      * Does nothing; the view wiring in this class lives in initAdapter and initListener.
@@ -85,11 +100,28 @@
      * number string: llJh and llZcc require at least 1, and ivSj branches on "0", "1" and "2".
      */
     private void selectuserdj() {
-        getPresenter().userdengji(new ResponseApiImpl() {
+        getPresenter().userdengji(saveResultTo(KEY_USERDENGJI));
+    }
+
+    /**
+     * Same request, parse and cache steps as selectuserdj, but the result is stored under shzt;
+     * llZcc later compares that value with "3".
+     */
+    private void getShanghuZt() {
+        getPresenter().getShanghuZt(saveResultTo(KEY_SHZT));
+    }
+
+    /**
+     * Builds the reply handler shared by both status requests. It stores the reply's result in
+     * SpUtil under spKey, and leaves the earlier value in place whenever the reply is not a
+     * success.
+     */
+    private ResponseApiImpl saveResultTo(final String spKey) {
+        return new ResponseApiImpl() {
             @Override
             public void onSuccess(ResponseBO bo) {
                 // Only a response code of 200 is parsed; any other code shows a centered short
-                // toast reporting a data access error and leaves the cached value untouched.
+                // toast reporting a data access error.
                 if (200 == bo.getResPonseCode()) {
                     String response = bo.getResPonseMsg();
                     try {
@@ -99,13 +131,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.getString("result");
                         String is_Success = jsonObject.getString("resp_code");
-                        // The value is saved only when resp_code equals "000000"; any other code
-                        // is dropped without a message and the earlier cached value stays.
+                        // Any resp_code other than "000000" is dropped without a message.
                         if (is_Success.equals("000000")) {
-                            SpUtil.setParam(getActivity(),"userdengji", result);
-
+                            SpUtil.setParam(getActivity(), spKey, result);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -115,42 +144,7 @@
                     toast.show();
                 }
             }
-        });
-    }
-
-    /**
-     * Same request, parse and cache steps as selectuserdj, but the result is stored under shzt;
-     * llZcc later compares that value with "3".
-     */
-    private void getShanghuZt() {
-        getPresenter().getShanghuZt(new ResponseApiImpl() {
-            @Override
-            public void onSuccess(ResponseBO bo) {
-                // A code other than 200 gives the same centered toast as selectuserdj and keeps
-                // the old shzt.
-                if (200 == bo.getResPonseCode()) {
-                    String response = bo.getResPonseMsg();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String result = jsonObject.getString("result");
-                        String is_Success = jsonObject.getString("resp_code");
-                        if (is_Success.equals("000000")) {
-                            // Stored only on resp_code "000000"; a JSONException from a missing
-                            // key leaves shzt as it was.
-                            SpUtil.setParam(getActivity(),"shzt", result);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "数据访问错误", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -339,26 +333,16 @@
 
             }
         });
-        fragmentBinding.llNfc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Two checks run in order: pyprelalname must equal 已实名, otherwise a popup offers the
         // verification page; then userdengji must be a number of at least 1, otherwise a long
         // toast says the entry needs an experience user or higher.
         fragmentBinding.llJh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userdengji = (String) SpUtil.getParam(getActivity(), "userdengji", "");
+                String userdengji = readSaved(KEY_USERDENGJI);
                 // shzt is read and logged here but does not affect this handler's outcome.
-                String shzt = (String) SpUtil.getParam(getActivity(), "shzt", "");
-                Log.i(SimpleClickListener.TAG, "shzt===" + shzt);
-                String isprelalname = (String) SpUtil.getParam(getActivity(), "pyprelalname", "");
-                // Calling equals on the literal lets a null or empty stored value fall through to
-                // the verification popup.
-                if ("已实名".equals(isprelalname)) {
+                Log.i(SimpleClickListener.TAG, "shzt===" + readSaved(KEY_SHZT));
+                if (isRealNameVerified()) {
                     // isEmpty is checked first, so the empty default never reaches
                     // Integer.valueOf. Example: an empty value or "0" shows the toast, while "2"
                     // opens FragPerformance_Own_SH.
@@ -368,21 +352,7 @@
                         MultiplexActivity.skipToFragActivity(v, FragPerformance_Own_SH.class);
                     }
                 } else {
-
-                    // Confirm opens the real-name verification page and then dismisses the popup;
-                    // cancel only dismisses. The same popup is built in four handlers in this
-                    // method.
-                    new DialogStandard_RemindPopup(getActivity(), v, null, null)
-                            .setAlertTitle("实名认证")
-                            .setAlertContent(new StringBuilder().append("您还未实名认证,请先进行实名认证!"))
-                            .setAlertConfirm("立即实名")
-                            .setAlertCancel("暂不实名")
-                            .setCancelClick((popup, dialogView) -> popup.dismiss())
-                            .setConfirmClick((popup, dialogView) -> {
-                                MultiplexActivity.skipToFragActivity(v, FragPerformance_RealNameCertification_XJFB.class);
-                                popup.dismiss();
-                            })
-                            .show();
+                    showRealNamePopup(v);
                 }
             }
         });
@@ -391,11 +361,10 @@
         fragmentBinding.llZcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userdengji = (String) SpUtil.getParam(getActivity(), "userdengji", "");
-                String shzt = (String) SpUtil.getParam(getActivity(), "shzt", "");
+                String userdengji = readSaved(KEY_USERDENGJI);
+                String shzt = readSaved(KEY_SHZT);
                 Log.i(SimpleClickListener.TAG, "shzt===" + shzt);
-                String isprelalname = (String) SpUtil.getParam(getActivity(), "pyprelalname", "");
-                if ("已实名".equals(isprelalname)) {
+                if (isRealNameVerified()) {
                     if (TextUtils.isEmpty(userdengji) || Integer.valueOf(userdengji) < 1) {
                         com.lljjcoder.style.citylist.Toast.ToastUtils.showLongToast(getActivity(), "体验用户及以上方可使用");
                     } else {
@@ -406,62 +375,30 @@
                             // login's token and userId, read from the application's login object
                             // when the callback runs.
                             OemFunction.verifyNotitle(v, getFragment(), "功能跳转", "选择银行卡", FragPerformance_ProductUpgrade_JFB.class, params -> {
-                                // BaseApp.getInstance() is cast to OemApp, so the running
-                                // application must be an OemApp or this throws ClassCastException.
-                                String token = ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken();
-                                String userId = ((OemApp) BaseApp.getInstance()).getBaseLogin().getId();
-                                params.put("token", token);
-                                params.put("userId", userId);
+                                params.put("token", currentLoginToken());
+                                params.put("userId", currentLoginUserId());
                             });
                         }
                     }
                 } else {
-
-                    new DialogStandard_RemindPopup(getActivity(), v, null, null)
-                            .setAlertTitle("实名认证")
-                            .setAlertContent(new StringBuilder().append("您还未实名认证,请先进行实名认证!"))
-                            .setAlertConfirm("立即实名")
-                            .setAlertCancel("暂不实名")
-                            .setCancelClick((popup, dialogView) -> popup.dismiss())
-                            .setConfirmClick((popup, dialogView) -> {
-                                MultiplexActivity.skipToFragActivity(v, FragPerformance_RealNameCertification_XJFB.class);
-                                popup.dismiss();
-                            })
-                            .show();
+                    showRealNamePopup(v);
                 }
             }
         });
-        // Only the real-name check applies here; userdengji is read but not used, and shzt is only
-        // logged.
+        // Only the real-name check applies here; shzt is only logged.
         fragmentBinding.llNfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userdengji = (String) SpUtil.getParam(getActivity(), "userdengji", "");
-                String shzt = (String) SpUtil.getParam(getActivity(), "shzt", "");
-                Log.i(SimpleClickListener.TAG, "shzt===" + shzt);
-                String isprelalname = (String) SpUtil.getParam(getActivity(), "pyprelalname", "");
-                if ("已实名".equals(isprelalname)) {
+                Log.i(SimpleClickListener.TAG, "shzt===" + readSaved(KEY_SHZT));
+                if (isRealNameVerified()) {
                     // The label "NFC代付" is passed with the same target class and the same token
                     // and userId params as llZcc.
                     OemFunction.verifyNewsWatch(v, getFragment(), "功能跳转", "NFC代付", FragPerformance_ProductUpgrade_JFB.class, params -> {
-                        String token = ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken();
-                        String userId = ((OemApp) BaseApp.getInstance()).getBaseLogin().getId();
-                        params.put("token", token);
-                        params.put("userId", userId);
+                        params.put("token", currentLoginToken());
+                        params.put("userId", currentLoginUserId());
                     });
                 } else {
-
-                    new DialogStandard_RemindPopup(getActivity(), v, null, null)
-                            .setAlertTitle("实名认证")
-                            .setAlertContent(new StringBuilder().append("您还未实名认证,请先进行实名认证!"))
-                            .setAlertConfirm("立即实名")
-                            .setAlertCancel("暂不实名")
-                            .setCancelClick((popup, dialogView) -> popup.dismiss())
-                            .setConfirmClick((popup, dialogView) -> {
-                                MultiplexActivity.skipToFragActivity(v, FragPerformance_RealNameCertification_XJFB.class);
-                                popup.dismiss();
-                            })
-                            .show();
+                    showRealNamePopup(v);
                 }
             }
         });
@@ -516,19 +453,15 @@
         fragmentBinding.ivSj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userdengji = (String) SpUtil.getParam(getActivity(), "userdengji", "");
-                String shzt = (String) SpUtil.getParam(getActivity(), "shzt", "");
-                Log.i(SimpleClickListener.TAG, "shzt===" + shzt);
-                String isprelalname = (String) SpUtil.getParam(getActivity(), "pyprelalname", "");
-                if ("已实名".equals(isprelalname)) {
+                String userdengji = readSaved(KEY_USERDENGJI);
+                Log.i(SimpleClickListener.TAG, "shzt===" + readSaved(KEY_SHZT));
+                if (isRealNameVerified()) {
                     // String comparisons are used here, so the stored value is never parsed and a
                     // non-numeric string simply matches no branch.
                     if ("0".equals(userdengji)) {
                         OemFunction.verifyNewsWatch(v, getFragment(), "功能跳转", "升级会员", FragPerformance_ProductUpgrade_JFB.class, params -> {
-                            String token = ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken();
-                            String userId = ((OemApp) BaseApp.getInstance()).getBaseLogin().getId();
-                            params.put("token", token);
-                            params.put("userId", userId);
+                            params.put("token", currentLoginToken());
+                            params.put("userId", currentLoginUserId());
                         });
                     } else if ("1".equals(userdengji)) {
                         com.lljjcoder.style.citylist.Toast.ToastUtils.showLongToast(getActivity(), "您已成为合伙人");
@@ -536,21 +469,59 @@
                         com.lljjcoder.style.citylist.Toast.ToastUtils.showLongToast(getActivity(), "您已成为体验用户");
                     }
                 } else {
-
-                    new DialogStandard_RemindPopup(getActivity(), v, null, null)
-                            .setAlertTitle("实名认证")
-                            .setAlertContent(new StringBuilder().append("您还未实名认证,请先进行实名认证!"))
-                            .setAlertConfirm("立即实名")
-                            .setAlertCancel("暂不实名")
-                            .setCancelClick((popup, dialogView) -> popup.dismiss())
-                            .setConfirmClick((popup, dialogView) -> {
-                                MultiplexActivity.skipToFragActivity(v, FragPerformance_RealNameCertification_XJFB.class);
-                                popup.dismiss();
-                            })
-                            .show();
+                    showRealNamePopup(v);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string saved through SpUtil; the empty string stands for a value that has not been
+     * saved yet.
+     */
+    private String readSaved(String spKey) {
+        return (String) SpUtil.getParam(getActivity(), spKey, "");
+    }
+
+    /**
+     * Tells whether the saved real-name state equals 已实名. Calling equals on the literal makes a
+     * null or empty saved value count as not verified.
+     */
+    private boolean isRealNameVerified() {
+        return "已实名".equals(readSaved(KEY_REAL_NAME));
+    }
+
+    /**
+     * Prompts for real-name verification. Confirm opens the verification page and then dismisses
+     * the popup; cancel only dismisses it.
+     */
+    private void showRealNamePopup(final View v) {
+        new DialogStandard_RemindPopup(getActivity(), v, null, null)
+                .setAlertTitle("实名认证")
+                .setAlertContent(new StringBuilder().append("您还未实名认证,请先进行实名认证!"))
+                .setAlertConfirm("立即实名")
+                .setAlertCancel("暂不实名")
+                .setCancelClick((popup, dialogView) -> popup.dismiss())
+                .setConfirmClick((popup, dialogView) -> {
+                    MultiplexActivity.skipToFragActivity(v, FragPerformance_RealNameCertification_XJFB.class);
+                    popup.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Token of the current login. BaseApp.getInstance() is cast to OemApp, so the running
+     * application must be an OemApp or this throws ClassCastException.
+     */
+    private String currentLoginToken() {
+        return ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken();
+    }
+
+    /**
+     * User id of the current login, with the same OemApp requirement as currentLoginToken.
+     */
+    private String currentLoginUserId() {
+        return ((OemApp) BaseApp.getInstance()).getBaseLogin().getId();
     }
 
     /**
